The record list loses its state whenever the system recreates the fragment, for example on rotation or after the process is reclaimed. The chosen group filter is not kept, so a later pull-to-refresh quietly loads every record instead of the filtered ones. The scroll position is lost too: the data arrives only after the views are rebuilt, so the user lands back at the top. The fragment should remember its group filter and scroll position across recreation. It should return to the same rows once the first matching result arrives, but only when that result is for the same filter.

Today the fragment's filter lives only in the selectedGroupsIds field, which initFragment sets. Nothing writes it into a Bundle. When the framework recreates the fragment through the empty constructor, the field starts as null. loadRecordsData treats null or empty as "load everything". A swipe on a recreated fragment therefore calls recordService.getRecords rather than getRecordsForOrganizationsByLimit, and the user sees records from groups they had filtered out. The only sign of this is that the list suddenly contains more than before.

The scroll position has a related problem. ListView saves its own position, but when that state is restored the adapter is still null, because recordListAdapter is only created when a non-empty result arrives. The handlers then call listView.setAdapter(recordListAdapter), which resets the list to its first row. Even when the same rows come back, the user is thrown to the top.

The natural home for both values is the fragment's own instance state. I will override onSaveInstanceState. It stores the ids as a long array, since Bundle has putLongArray and the ids are boxed Longs. It also stores the first visible position together with the top offset of the first child, so that a partly scrolled row comes back at the same pixel offset. I will override onCreate to read them back. I restore the ids only when selectedGroupsIds is still null, so a filter already set through initFragment is never overwritten. The fragment's onCreate is probably dispatched inside the activity's own creation, before HomeActivity gets a chance to call initFragment(groups), but the guard costs nothing.

The position cannot be applied in onCreate or onViewCreated, because there is nothing to scroll yet. I keep it in two pending fields, pendingListPosition and pendingListTop. pendingListPosition starts at ListView.INVALID_POSITION, meaning nothing is pending. A small helper, applyPendingListPosition, runs in the non-empty branch of both handlers, after the adapter is reattached and notifyDataSetChanged has run. It calls setSelectionFromTop only when the saved row still exists, that is, when the position is below the adapter's count, and then clears the pending value in either case, so the position is used at most once.

I apply it after notifyDataSetChanged rather than straight after setAdapter on purpose. The data-change notification can re-sync the list to its current first row. Calling it last means the requested selection is the final word before the next layout pass.

An empty result also clears the pending position, in both handlers. Otherwise a stale row number would wait across an empty answer and be applied to some unrelated later list. A null result, meaning a failed request, leaves it pending: the next successful load is still the "same" list the user left, and restoring there is what they would expect.

initFragment needs one more rule. If HomeActivity passes a filter that differs from the restored one, the saved row number points into a different list and must be dropped. A second helper, isSameFilter, treats null and empty as equal, because both mean "all records" to loadRecordsData, and otherwise compares the lists with equals. That works across ArrayList and whatever List implementation the activity passes. initFragment compares before it assigns, and the javadoc above it gets a sentence saying so.

In onSaveInstanceState I read the live list only when it is really showing data: recordListAdapter is non-null and listView currently has an adapter. While the load indicator is up, showLoadIndicator(true) has detached the adapter, and the list's first visible position would be 0. In that case, and when nothing has loaded yet, I save the still-pending values instead. This way a second rotation before the data arrives does not wipe out the first one's position. getChildAt(0) can be null for an empty layout, and the top offset then falls back to 0.

I considered saving the records themselves, so the list could be shown without a new request. That would require RecordDTO to be Parcelable or Serializable, which I would have to check. It would also hold a possibly large list in the saved state, which the system limits. Reloading from the server with the right filter and then scrolling to the remembered row is cheaper and keeps the data fresh.

I also considered loading automatically in onViewCreated when a filter was restored. recordService is only created in onResume, so a load there would dereference null. It would also race with HomeActivity's own initFragment(groups) call and its isListDisplayed check. Loading stays where it is, in initFragment and the swipe listener.

An example: the user filters on groups [3, 7], scrolls so that row 12 sits 40 pixels above the top edge, and rotates. Today the recreated fragment has selectedGroupsIds null, and a swipe calls getRecords with no filter, showing the list from row 0. With the new state, the ids come back as [3, 7] and a swipe calls getRecordsForOrganizationsByLimit. If the answer holds 30 records, the list opens at row 12 with top -40. If it holds only 10 records, the position is discarded and the list stays at the top. If initFragment is then called with [5], the pending position is dropped before any load.

A test should check several things. The ids survive a save and restore round trip in order. A matching filter plus a result long enough to contain the row restores it. A different filter, an empty result, or a result shorter than the saved row leaves the list at the top. A null result keeps the position for the next successful load.

@@ -60,6 +60,15 @@
      */
     private ArrayAdapter recordListAdapter;
     private String TAG_LOGS = ListFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_GROUPS_IDS = "selectedGroupsIds";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    /**
+     * Row and top offset saved before a recreation, applied once to the next non-empty result;
+     * INVALID_POSITION means nothing is pending.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListTop;
     /**
      * Created anew in each onResume, so loadRecordsData needs the fragment to have been resumed.
      */
@@ -84,6 +93,24 @@
         fragment.userManager = UserManager.getInstance(context.getApplicationContext());
         fragment.mListener = (RecordListFragmentListener) context;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A filter already given through initFragment wins over the saved one.
+            long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_GROUPS_IDS);
+            if (ids != null && selectedGroupsIds == null) {
+                selectedGroupsIds = new ArrayList<Long>(ids.length);
+                for (long id : ids) {
+                    selectedGroupsIds.add(id);
+                }
+            }
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -143,11 +170,38 @@
         mListener = null;
     }
 
-    /**
-     * Stores the filter and forgets the adapter, so isListDisplayed turns false.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGroupsIds != null) {
+            long[] ids = new long[selectedGroupsIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectedGroupsIds.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_GROUPS_IDS, ids);
+        }
+        // While loading or before any data, keep a position that is still waiting to be applied.
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        if (recordListAdapter != null && listView != null && listView.getAdapter() != null) {
+            position = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            top = firstChild == null ? 0 : firstChild.getTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    /**
+     * Stores the filter and forgets the adapter, so isListDisplayed turns false. A scroll position
+     * restored after recreation is kept only when the filter is the same as the restored one.
      */
     public void initFragment(List<Long> selectedGroupsIds) {
         Log.d(TAG_LOGS, "initFragment");
+        // A position saved for another filter would point into a different list.
+        if (!isSameFilter(selectedGroupsIds, this.selectedGroupsIds)) {
+            pendingListPosition = ListView.INVALID_POSITION;
+        }
         this.selectedGroupsIds = selectedGroupsIds;
         recordListAdapter = null;
         // Before onViewCreated the views are null, so the ids only wait for a later load, such as
@@ -229,6 +283,30 @@
     }
 
     /**
+     * Scrolls to the position saved before recreation if that row exists, then forgets it.
+     */
+    private void applyPendingListPosition() {
+        if (pendingListPosition != ListView.INVALID_POSITION) {
+            if (pendingListPosition < recordListAdapter.getCount()) {
+                listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+            }
+            pendingListPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Null and empty both mean every record, so they count as the same filter.
+     */
+    private static boolean isSameFilter(List<Long> first, List<Long> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Callback for the unfiltered request: null means the request failed and empty means no
      * records, and both end in onListEmpty; a non-empty list replaces the adapter's contents.
      */
@@ -246,6 +324,7 @@
                         recordListAdapter.clear();
                     }
                     showLoadIndicator(false);
+                    pendingListPosition = ListView.INVALID_POSITION;
                     mListener.onListEmpty(R.string.record_list_empty);
                 } else {
                     if (recordListAdapter == null) {
@@ -256,6 +335,7 @@
                     // Reattached because showLoadIndicator(true) removed it.
                     listView.setAdapter(recordListAdapter);
                     recordListAdapter.notifyDataSetChanged();
+                    applyPendingListPosition();
                     showLoadIndicator(false);
                     Log.v(TAG_LOGS, "RecordsList loaded");
                 }
@@ -284,6 +364,7 @@
                         recordListAdapter.clear();
                     }
                     showLoadIndicator(false);
+                    pendingListPosition = ListView.INVALID_POSITION;
                     mListener.onListEmpty(R.string.record_list_empty_with_filter);
                 } else {
                     if (recordListAdapter == null) {
@@ -293,6 +374,7 @@
                     recordListAdapter.addAll(recordList);
                     listView.setAdapter(recordListAdapter);
                     recordListAdapter.notifyDataSetChanged();
+                    applyPendingListPosition();
                     showLoadIndicator(false);
                     Log.v(TAG_LOGS, "RecordsList loaded");
                 }
